The skin result receiver is harder to follow than it needs to be. The guard on the top activity is split across two checks, one of them a redundant null test. The cast to BaseActivity plus a CheckSkinService.DEBUG test is written out three times for the debug toasts. A large anonymous loader listener sits deep inside the update branch, which buries the decision logic of onReceiveResult. I want the receiver simplified so that the branch logic reads at a glance. Its behaviour must stay exactly as it is: the same toasts, the same cleanup, the same priority and the same early exits.

Today onReceiveResult reads the skin name from the bundle and looks up the top activity. It then enters a block guarded by `topActivity != null && topActivity instanceof BaseActivity`. Inside that block a second statement returns when the activity is finishing. After that the method branches on resultCode. Code 2 toasts a failure message in debug builds. Any other code goes through the skin-switch check and the blank-name check, then calls SkinCompatManager.loadSkin with an anonymous SkinLoaderListener and the priority `Integer.MAX_VALUE - 8`.

The awkwardness has three sources. The null test is redundant, because `instanceof` already yields false for null. The finishing check sits on its own line inside the block, when it belongs to the same guard. The debug-toast idiom is written three times: once for the code-2 message, once for the missing-name case and once inside onFailed. Each time it casts topActivity to BaseActivity and calls showToast2, and two of those times it wraps the call in its own `if (CheckSkinService.DEBUG)`. Finally, the listener takes up more than a third of the method at deep indentation, so the short decision logic is hard to see.

My plan has three parts. First, I fold the guard into one condition: `topActivity instanceof BaseActivity && !topActivity.isFinishing()`. Second, I move the cast and the DEBUG test into a small static helper, showDebugToast(Activity, String). Third, I move the listener into a private method, newSkinLoaderListener(final Activity), so that the loadSkin call becomes a single line.

I keep the method's existing outer block and do not rewrite it with early returns. Early returns would re-indent every line of both branches without simplifying anything further. With the folded condition, a finishing activity skips the whole block. Before, it returned at the top of that block. Since the block is the rest of the method, the effect is identical.

For the missing-name case I keep the condition `CommonUtil.isBlank(skinApkName) && CheckSkinService.DEBUG` exactly as it is, and only swap the toast line for the helper. The early return has to stay tied to DEBUG, because in a non-debug build a blank name is still passed to loadSkin. Inside that branch DEBUG is already true, so the helper's own DEBUG check always passes and the toast still appears. Folding the DEBUG part of the condition into the helper would be wrong, because it would make the return unconditional. The existing comment about the blank name remains accurate.

The code-2 branch keeps reading the message under the same key. It then hands the message to the helper, which toasts only when CheckSkinService.DEBUG is set, which is the same as before. The bundle keys stay literally as they are. They are part of the contract with the service that fills the bundle, and each is used only once, so pulling them into constants would not remove any duplication.

The listener method takes the top activity as a final parameter. The callbacks therefore still act on the activity found at result time, not on the `activity` field set in the constructor, and I carry that note over into the method's comment. The code moves unchanged. onStart stays empty. onSuccess still records the festival skin as shown. onFailed still deletes everything under SkinPathUtils.getSkinPath(topActivity) and still logs under DEBUG, and its toast now goes through the helper. The parameter is declared as Activity, not BaseActivity, so getSkinPath receives the same static type as before and overload resolution cannot change. The priority argument stays `Integer.MAX_VALUE - 8`. Java evaluates arguments left to right, so the listener is still built before loadSkin runs, just as the anonymous class was.

Here are two examples. Suppose the top activity is null and resultCode is 1. The old code fails `topActivity != null` and does nothing. The new code fails `instanceof` and does nothing. Suppose instead the top activity is a BaseActivity that is finishing, resultCode is 2 and the message is "x". The old code enters the block and returns at once. The new condition evaluates `!isFinishing()` to false and skips the block, so neither version shows a toast. With a live BaseActivity, resultCode 2 and DEBUG false, both versions read "x" and show nothing. With DEBUG true, both toast "x".

Nothing outside this class needs to change. The constructor signature is unchanged, so the MainActivity and SettingFragment constructions still compile, and CheckSkinService.startSkinCheck still receives the same type. The new members are private, so no caller can come to depend on them.

A test should pin down the following. A null top activity, a non-BaseActivity top activity and a finishing BaseActivity each produce no toast and no loadSkin call. Code 2 toasts the message only when CheckSkinService.DEBUG is set. A blank name returns early only in debug builds. A failed load clears the skin directory and toasts only in debug. A successful load sets the festival-skin flag. Loads are requested with priority `Integer.MAX_VALUE - 8`.

One edge case is worth checking. showDebugToast casts unconditionally. Every call site sits inside the block already guarded by `instanceof BaseActivity`, or inside the listener built from that same reference, so the cast can never fail.

@@ -43,16 +43,14 @@
             LogUtils.logDebug(TAG, "onReceiveResult: skinApkName66:" + skinApkName);
         }
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null && topActivity instanceof BaseActivity) {
-            if (topActivity.isFinishing()) return;
+        // instanceof is false for null, so this one check skips a missing, foreign or finishing top activity.
+        if (topActivity instanceof BaseActivity && !topActivity.isFinishing()) {
             // Code 2 carries a failure message under a separate key, and that message is only
             // toasted in debug builds.
             if (resultCode == 2) {
                 //皮肤包加载失败显示msg
                 String message = resultData.getString("com.u17.comic.phone.service.checkskinservice.skin.load.resultmessage");
-                if (CheckSkinService.DEBUG) {
-                    ((BaseActivity) topActivity).showToast2(message);
-                }
+                showDebugToast(topActivity, message);
             } else {
                 //更新皮肤
                 if (!AppConfig.getInstance().isSkinSwitchManage()) return;
@@ -60,7 +58,7 @@
                 // A blank name only stops here when CheckSkinService.DEBUG is true; otherwise it
                 // is still passed to loadSkin.
                 if (CommonUtil.isBlank(skinApkName) && CheckSkinService.DEBUG) {
-                    ((BaseActivity) topActivity).showToast2("缺少皮肤包本地地址，安装失败");
+                    showDebugToast(topActivity, "缺少皮肤包本地地址，安装失败");
                     return;
                 }
 
@@ -68,32 +66,41 @@
                     LogUtils.logDebug(TAG, "onReceiveResult: skinApkName11:" + skinApkName);
                 }
 
-                // The listener uses topActivity captured above, not the constructor's activity;
-                // onStart does nothing.
-                SkinCompatManager.getInstance().loadSkin(skinApkName, new SkinCompatManager.SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        AppConfig.getInstance().setFestivalSkinTimeShown(true);
-                    }
-
-                    // Clears the whole skin directory for topActivity, not just this one package.
-                    @Override
-                    public void onFailed(String errMsg) {
-                        //皮肤失败，则删除皮肤包目录下所有文件
-                        FileUtils2.deleteRecursively(SkinPathUtils.getSkinPath(topActivity));
-                        if (CheckSkinService.DEBUG) {
-                            ((BaseActivity) topActivity).showToast2("皮肤包安装失败:" + errMsg);
-                        }
-                        if (DEBUG) {
-                            LogUtils.logInfo(TAG, "install skin failed:" + errMsg);
-                        }
-                    }
-                }, Integer.MAX_VALUE - 8);
+                SkinCompatManager.getInstance().loadSkin(skinApkName, newSkinLoaderListener(topActivity), Integer.MAX_VALUE - 8);
             }
         }
     }
+
+    // The listener uses the top activity passed in, not the constructor's activity;
+    // onStart does nothing.
+    private SkinCompatManager.SkinLoaderListener newSkinLoaderListener(final Activity topActivity) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                AppConfig.getInstance().setFestivalSkinTimeShown(true);
+            }
+
+            // Clears the whole skin directory for topActivity, not just this one package.
+            @Override
+            public void onFailed(String errMsg) {
+                //皮肤失败，则删除皮肤包目录下所有文件
+                FileUtils2.deleteRecursively(SkinPathUtils.getSkinPath(topActivity));
+                showDebugToast(topActivity, "皮肤包安装失败:" + errMsg);
+                if (DEBUG) {
+                    LogUtils.logInfo(TAG, "install skin failed:" + errMsg);
+                }
+            }
+        };
+    }
+
+    // Toasts on the given activity, which must be a BaseActivity, only when CheckSkinService.DEBUG is set.
+    private static void showDebugToast(Activity topActivity, String message) {
+        if (CheckSkinService.DEBUG) {
+            ((BaseActivity) topActivity).showToast2(message);
+        }
+    }
 }
